The collector can only average every benchmark run ever recorded for an experiment. Once an experiment has a long history, a fresh regression barely moves that average, so a sudden drop in fps or a jump in cpu after a change stays hidden. I want to be able to ask for the average of just the most recent N runs of an experiment. The existing all-runs average must keep working exactly as it does today. Asking for more runs than exist should average all of them. A window of zero or less is a caller mistake and should be rejected.

Today `getAverageBenchmarks` looks up the experiment's list, returns null when it is missing or empty, and then streams the whole list four times, once each for fps, cpu, gpu and ram. The result is a synthetic `BenchmarkRun` with the id "avg" and `Instant.now()`, and it is not stored. Nothing lets the caller narrow the set of runs, so the average always covers the experiment's entire history. With fps values of 30, 60 and 90 it gives 60. If the last two runs are what matter after a tweak, the caller would want 75, and today the only way to get that is to pull `getBenchmarks` and average by hand.

The fix is a second `getAverageBenchmarks` that takes an `int lastN`. Keeping the same name and adding a parameter leaves the one-argument call untouched. The manager's test still calls `getAverageBenchmarks("none")` and expects null, and that path stays the same. A `String` plus `int` signature cannot be confused with the one-argument form.

To avoid two copies of the four averaging streams, I move them into a private `average(String, List<BenchmarkRun>)` helper. The helper keeps the existing comment about per-metric averaging, the "avg" id, the current time and the fact that nothing is stored, because all of that is still true for both callers. The one-argument method keeps its null check and its comment about returning null instead of zeros, then passes the live list to the helper. It averages the same list the same way as before, so its results do not change.

For the windowed version I take `List.copyOf(runs)` before computing the window. The list is a `CopyOnWriteArrayList`, and `recordBenchmark` can append to it at any moment. Reading `size()` and then taking `subList` on the live list could disagree with what the streams later see. Taking a snapshot fixes the window to one consistent set of runs. Then `from = Math.max(0, snapshot.size() - lastN)` and `subList(from, size)` give the last `lastN` runs, in insertion order, the same order `getLatestMetrics` relies on. I considered building the window with a stream and `skip`, but that needs the size anyway. The snapshot and `subList` are plainer.

Edge cases. When `lastN` is larger than the number of runs, `from` clamps to 0 and the result equals the all-runs average. With three runs and `lastN` of 10, fps still averages to 60. When the experiment has no runs, the windowed form returns null, matching the existing method. When `lastN` is zero or negative there is no meaningful window. Returning null would blur it with "no data", and averaging everything would hide the mistake. So I throw `IllegalArgumentException` with the offending value, and I check it before the map lookup so the error does not depend on whether the experiment has data.

Examples, with fps 30, 60, 90 recorded in that order. The one-argument average gives 60 today and still gives 60. `getAverageBenchmarks(id, 2)` covers the runs with 60 and 90 and returns 75. `getAverageBenchmarks(id, 1)` returns a run whose fps is 90, but with id "avg" and a new timestamp. Its values match `getLatestMetrics`, but it is not the same object. `getAverageBenchmarks(id, 0)` throws.

I also update the class header, which currently says runs come back as "a synthetic run of averages" with no qualifier. It should say the averages cover either all runs or only the most recent ones. The crash map, `recordBenchmark` and `getLatestMetrics` need no change.

A test should record three runs and check that the one-argument average is unchanged. It should check that a window of 2 averages only the last two, for fps and at least one other metric. It should check that an oversized window equals the full average, that an unknown experiment gives null for the windowed form, and that a window of 0 or -1 throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Keeps benchmark runs per experiment in append-only lists, plus a separate crash count per
  * experiment. Runs come back as copies, as the last one recorded, or as a synthetic run of
- * averages built on each call.
+ * averages built on each call, either over every run or over only the most recent ones.
  */
 package com.mivetix.core.experimentallab;
 
@@ -41,13 +41,21 @@
         List<BenchmarkRun> runs = benchmarks.get(experimentId);
         // Returns null, not a run of zeros, when nothing was recorded.
         if (runs == null || runs.isEmpty()) return null;
-        var avgFps = runs.stream().mapToDouble(BenchmarkRun::fps).average().orElse(0.0);
-        var avgCpu = runs.stream().mapToDouble(BenchmarkRun::cpu).average().orElse(0.0);
-        var avgGpu = runs.stream().mapToDouble(BenchmarkRun::gpu).average().orElse(0.0);
-        var avgRam = runs.stream().mapToDouble(BenchmarkRun::ram).average().orElse(0.0);
-        // Each metric is averaged on its own, so fps values of 30 and 60 give 45. The result gets
-        // the id "avg" and the current time, and it is not stored.
-        return new BenchmarkRun("avg", experimentId, avgFps, avgCpu, avgGpu, avgRam, Instant.now());
+        return average(experimentId, runs);
+    }
+
+    /**
+     * Averages only the most recent {@code lastN} runs, so a recent regression is not diluted by
+     * older history. Asking for more runs than exist averages all of them.
+     */
+    public BenchmarkRun getAverageBenchmarks(String experimentId, int lastN) {
+        if (lastN <= 0) throw new IllegalArgumentException("lastN must be positive: " + lastN);
+        List<BenchmarkRun> runs = benchmarks.get(experimentId);
+        if (runs == null || runs.isEmpty()) return null;
+        // Snapshot first so the window stays fixed while other threads keep appending.
+        List<BenchmarkRun> snapshot = List.copyOf(runs);
+        int from = Math.max(0, snapshot.size() - lastN);
+        return average(experimentId, snapshot.subList(from, snapshot.size()));
     }
 
     public void recordCrash(String experimentId) {
@@ -66,4 +74,14 @@
         // The list keeps insertion order, so the last element is the most recently appended run.
         return runs.get(runs.size() - 1);
     }
+
+    private BenchmarkRun average(String experimentId, List<BenchmarkRun> runs) {
+        var avgFps = runs.stream().mapToDouble(BenchmarkRun::fps).average().orElse(0.0);
+        var avgCpu = runs.stream().mapToDouble(BenchmarkRun::cpu).average().orElse(0.0);
+        var avgGpu = runs.stream().mapToDouble(BenchmarkRun::gpu).average().orElse(0.0);
+        var avgRam = runs.stream().mapToDouble(BenchmarkRun::ram).average().orElse(0.0);
+        // Each metric is averaged on its own, so fps values of 30 and 60 give 45. The result gets
+        // the id "avg" and the current time, and it is not stored.
+        return new BenchmarkRun("avg", experimentId, avgFps, avgCpu, avgGpu, avgRam, Instant.now());
+    }
 }
